When ID processing fails during delayed-onboarding sync, one passing failure is enough to settle the outcome. An error that ErrorUtils classifies as worth retrying becomes an ERROR result straight away, without a second attempt, so a short connection drop can be reported as a failed ID. Such errors should get two more attempts after short, growing waits, and only then end in the ERROR result. Bad requests must still give an ERROR result at once, and other errors must still propagate at once. An exception thrown directly by the repository call should be treated like an emitted one.

syncFunction wraps the repository call in Single.defer, and any emitted failure goes to errorToSource. That function sorts failures into two outcomes. Bad requests, and errors whose code passes ErrorUtils.shouldRetry, become an IdProcessResult with ResultCode.ERROR that carries the throwable. Everything else is returned through Single.error. The odd part is that a positive answer from shouldRetry never causes a retry. It only decides that the failure is turned into a result instead of being propagated.

This matters because an ERROR result is a normal emission. The subscriber sees a successful Single, and whatever runs after the sync probably saves that result as the outcome for the entity. A failure that might disappear a second later is therefore treated like a definite answer. The information needed to do better is already computed in errorToSource, but it is used too late, when the attempt is already over.

I want the retry to sit between the repository call and the conversion to a result. If it came after errorToSource, it would never see the retryable errors, because they have already become emissions by then. So the conversion moves out of createSyncSource into syncFunction, behind retryWhen, and both operators apply to the deferred Single. Resubscribing to that Single runs createSyncSource again, so each attempt makes a fresh processId(true) call. Retrying inside createSyncSource would only resubscribe to the one stream that processId had returned, and whether that stream repeats the request would still have to be checked.

This placement has one side effect that I accept on purpose. At present, if processId(true) itself throws, Single.defer turns the exception into an error signal, but onErrorResumeNext is attached inside the deferred function and never sees it. A bad request thrown that way propagates, while the same error emitted by the stream becomes an ERROR result. With the handling outside the defer, both routes get the same classification and the same retries, which is the more sensible contract for a caller.

The simplest operator would be a plain retry with a predicate, but it resubscribes immediately, and three calls in quick succession do little against a dropped connection. I use retryWhen with a timer instead: one second before the first retry and two seconds before the second. The default timer scheduler is computation, and the next attempt starts on the timer's thread, so I pass Schedulers.io() in case the repository does blocking work there. After a retry the result can therefore arrive on a different thread from the one that subscribed. Callers probably use observeOn already, but that still has to be checked.

The classification goes into isTransient, which is false for bad requests and otherwise returns what shouldRetry says about the error code. errorToSource then needs only one condition: if the error is neither a bad request nor transient, it propagates. The two existing outcomes stay as they are, because the same two checks decide them. The retry counter is a local variable in retrySignals, and retryWhen calls its handler for each subscription, so a later sync of the same object starts again with its full number of retries.

Take a connection error that shouldRetry accepts, followed by a working second call. The present code emits an IdProcessResult with ResultCode.ERROR after the first failure and never makes the second call. The new code waits one second, calls processId(true) again and emits the real result. If all three attempts fail this way, the waits are one and two seconds, and the third throwable ends up in the ERROR result. An error that is not a bad request and that shouldRetry rejects reaches the subscriber after a single call, both now and afterwards.

Mixed sequences work too, since every failure is classified on its own. A transient error followed by a bad request stops immediately with an ERROR result that carries the bad request. When the limit is reached, retrySignals must fail with the current throwable and not complete, because completion would replace the real cause with a NoSuchElementException. An empty stream still fails in firstOrError, and that failure is retried only if shouldRetry accepts it. Disposing the subscription during a wait also cancels the timer.

Tests should replace the io scheduler with a TestScheduler and count calls to processId. They should pin down a success on the second attempt after one second, the ERROR result after exactly three calls, and a single call both for a bad request and for an error that propagates. One more case should let processId throw directly and expect the same outcome as for an emitted error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-id entity for delayed-onboarding sync. syncFunction lazily asks the welcome
- * repository to process the ID and keeps the first element of the first emitted pair. Failures
- * either propagate or become an ERROR result that carries the throwable. saveFunction lazily
- * stores a result through the entity repository.
+ * repository to process the ID and keeps the first element of the first emitted pair. Transient
+ * failures are retried with a growing delay. Failures that remain either propagate or become an
+ * ERROR result that carries the throwable. saveFunction lazily stores a result through the entity
+ * repository.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
@@ -16,8 +17,11 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ProcessIdSynchronizer(
     private val welcomeRepository: IncodeWelcomeRepository,
@@ -35,8 +39,10 @@
 
     override fun syncFunction(): Single<out IdProcessResult> {
         // The repository call is built per subscription, so nothing runs until subscribed, and
-        // each resubscription calls again.
-        return Single.defer { createSyncSource(this) }
+        // each resubscription, including every retry, calls again.
+        return Single.defer<IdProcessResult> { createSyncSource(this) }
+            .retryWhen { errors -> retrySignals(errors) }
+            .onErrorResumeNext { throwable -> errorToSource(throwable) }
     }
 
     override fun saveFunction(subject: IdProcessResult): Completable {
@@ -48,15 +54,32 @@
         return Completable.defer { createCompletableSource(this, result) }
     }
 
-    // Bad requests and errors accepted by ErrorUtils end in an error result instead of failing the sync.
+    // Emits after a delay for each allowed retry and fails with the current error otherwise.
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (retries < MAX_RETRIES && isTransient(throwable)) {
+                retries++
+                // The next attempt starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private fun isTransient(throwable: Throwable): Boolean {
+        if (throwable.isBadRequestError()) {
+            return false
+        }
+        val errorCodeOf = ErrorUtils.errorCodeOf(arrayOf(throwable), -830060280, 830060280, System.currentTimeMillis().toInt()) as Int
+        return ErrorUtils.shouldRetry(errorCodeOf)
+    }
+
+    // Bad requests and transient errors left after the retries end in an error result instead of failing the sync.
     private fun errorToSource(throwable: Throwable): SingleSource<out IdProcessResult> {
-        if (!throwable.isBadRequestError()) {
-            // Only errors that are not bad requests reach here, and the ErrorUtils code decides
-            // whether they propagate.
-            val errorCodeOf = ErrorUtils.errorCodeOf(arrayOf(throwable), -830060280, 830060280, System.currentTimeMillis().toInt()) as Int
-            if (!ErrorUtils.shouldRetry(errorCodeOf)) {
-                return Single.error(throwable)
-            }
+        if (!throwable.isBadRequestError() && !isTransient(throwable)) {
+            return Single.error(throwable)
         }
         val result: BaseResult = IdProcessResult(ResultCode.ERROR, null)
         result.error = throwable
@@ -69,8 +92,15 @@
     }
 
     private fun createSyncSource(synchronizer: ProcessIdSynchronizer): SingleSource<out IdProcessResult> {
-        // If the stream completes empty, firstOrError fails, and that error also goes through
-        // errorToSource.
-        return synchronizer.welcomeRepository.processId(true).map { pair -> pair.first }.firstOrError().onErrorResumeNext { throwable -> errorToSource(throwable) }
+        // If the stream completes empty, firstOrError fails, and syncFunction handles that error
+        // like any other.
+        return synchronizer.welcomeRepository.processId(true).map { pair -> pair.first }.firstOrError()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so later retries wait longer.
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
